The video DAO can only write one row per call. Adding a folder of videos, removing several selected ones, or repointing many rows after their files move means one call per row. Each call runs its own guarded database block, so a failure halfway leaves the table partly changed, and observers of the video list may be refreshed once per row instead of once per batch. The DAO needs batch forms of insert, delete-by-id and uri update. Each batch should be written as one unit, and the delete and update forms should report how many rows changed.

Today every write method in this class handles exactly one row. f takes a single VideoEntity, b takes a single int id, and h takes one id and one uri. Each one calls b.b(), then b.c(), does its work inside a try, calls b.m() on success, and calls b.j() in finally. The header comment calls this the guarded execution, and it is probably a transaction bracket on the Room database. A caller that imports twenty videos has to call f twenty times, so it gets twenty separate guarded blocks.

That has two visible consequences. The first is atomicity. If the fifteenth insert hits a conflicting id, INSERT OR ABORT throws. The fourteen rows before it have already completed their own blocks and stay in the table, so the caller is left with a partial import and no easy way to tell which rows made it. The second is observation. c hands out LiveData built through the invalidation tracker on videos_table. Every completed block that touches the table can probably trigger a rerun of SELECT * FROM videos_table, so a screen showing the list may flicker through intermediate states during a bulk operation.

The fix that fits this file is a batch form of each write. Each one does all of its rows inside one c/m/j sequence, so the whole batch lands together or not at all. The names are insertAll(List<VideoEntity>), deleteByIds(int[]) and updateUris(int[], String[]). I am keeping the existing one-letter methods exactly as they are, because they are public and their behaviour should not shift. Whether the new methods also belong on the VideoDao interface still has to be checked. For now they are public on the class.

For inserts, EntityInsertionAdapter already has an insert overload that takes an Iterable. It binds and executes the prepared statement once per element and reuses the compiled statement. So insertAll is the same shape as f with the list passed instead of one entity. I considered simply looping over f from the caller's side, but that is exactly the per-row blocking this change is meant to remove. Pushing the loop into the adapter is both shorter and atomic.

For deletes there are two candidates in the file: the entity-based adapter d and the bare-int statement deleteByIdStatement. The batch form takes ids, like b, so it reuses deleteByIdStatement. It acquires the statement once, opens the block, and then rebinds index 1 for each id before executing. Rebinding a parameter index overwrites the previous value, so no clearing is needed between rows. I sum the results of executeUpdateDelete and return the total. A caller removing a selection can then see whether every id still existed. For example, with rows 4 and 9 present and 7 absent, deleteByIds(new int[]{4, 7, 9}) deletes two rows and returns 2. Under the present code, the same request is three calls to b, three separate blocks, and no count at all, because b returns void.

The uri update mirrors h. h binds the new uri at index 1, or binds NULL when the uri is null, and binds the id at index 2. updateUris does the same per position i, pairing ids[i] with uris[i]. A null entry keeps h's meaning and sets that row's uri column to NULL. It also sums the per-row update counts and returns the total.

Parallel arrays invite a length mismatch, and silently truncating to the shorter one would hide a caller bug. So updateUris throws IllegalArgumentException before touching the database if the lengths differ, and it names both lengths in the message. For instance, updateUris(new int[]{1, 2}, new String[]{"a"}) throws with "ids and uris differ in length: 2 != 1", and no statement is acquired. I considered taking a map from id to uri instead. But boxing every id into an Integer for a DAO that otherwise works with plain ints felt out of place, and a map would also not let a caller express order.

Empty input is the other edge. An empty list or array would otherwise acquire a statement and open and close a block with nothing inside. I return early after the b.b() call, so the same precondition call still runs first, as it does in every existing write. Then I skip everything else. insertAll simply returns; deleteByIds and updateUris return 0. This also avoids any chance of the invalidation tracker doing work for a write that changed nothing.

Where binding happens differs from the single-row writes. In b and h the statement is bound before b.c() and the try. In the batch forms, binding must happen per row, so it sits inside the try. The header comment currently states that every write binds before the guarded execution. That would become false, so I am rewording it. The single-row writes keep that order, and the batch writes acquire the same way but bind each row inside the guarded execution. The class javadoc lists f, b, c and h, so it gains a sentence naming the three batch methods as the batch forms of f, b and h. The comment on deleteByIdStatement says only b uses it, and it now names deleteByIds too.

Release of the shared statement follows the existing pattern exactly. It happens in finally after b.j(), so a failing row still hands the statement back, and the next call to b, h or a batch method can acquire it. Returning the count from inside the try is fine with Java's finally semantics. b.j() and the release still run before the value reaches the caller.

On failure, the behaviour matches f's existing contract. If any row throws, b.m() is not reached, b.j() runs in finally, and the exception propagates to the caller. Whatever b.j() does without a preceding b.m() is what f already relies on. If that is the usual transaction semantics, none of the batch's rows survive, which is the whole point. With three entities where the third reuses an existing id, insertAll throws on the third. Under the present per-call approach, the first two would remain.

I am not touching c or the query callable, and the insert SQL, the nullif handling of id 0 and the OR ABORT conflict rule all stay as they are. Each batch row is inserted exactly as f would insert it. Only the grouping changes, and no stored format or column meaning moves.

A test against an in-memory Room database should pin down four things. insertAll with two fresh entities makes both visible through c, and it leaves the table unchanged when a later entity conflicts. deleteByIds returns the number of ids that actually matched. updateUris writes NULL for a null entry and the string otherwise. Mismatched lengths throw without modifying any row. It is also worth checking that a single-row call to b or h still works right after a batch call that threw, which proves the shared statement was released.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes videos_table rows through Room. Each write follows the same order: a call on
- * the database, then acquiring and binding a shared statement where one is used, then the guarded
- * execution. That execution's last database call sits in finally, after which the statement is
- * handed back. Reads go through c, which returns LiveData that reruns its query when the table
- * changes.
+ * Reads and writes videos_table rows through Room. Each single-row write follows the same order: a
+ * call on the database, then acquiring and binding a shared statement where one is used, then the
+ * guarded execution. The batch writes acquire the statement the same way but bind each row inside
+ * the guarded execution, so all of their rows share one block. That execution's last database call
+ * sits in finally, after which the statement is handed back. Reads go through c, which returns
+ * LiveData that reruns its query when the table changes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +26,8 @@
 /**
  * The app's VideoDao implementation (Room's generated DAO under a shrunk name): f inserts a row,
  * b deletes the row with an id, c gives all rows as LiveData and h changes the uri of a row.
+ * insertAll, deleteByIds and updateUris are the batch forms of f, b and h: each writes all of its
+ * rows inside one guarded block, so observers of c see the batch at once.
  * Field b is the database and d the adapter that deletes an entity by its id.
  */
 public final class Xd implements VideoDao {
@@ -77,7 +80,8 @@
                 statement.bindLong(1, ((VideoEntity) entity).id);
             }
         };
-        // A second delete by id that takes a bare int rather than an entity; b uses this one.
+        // A second delete by id that takes a bare int rather than an entity; b and deleteByIds use
+        // this one.
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
@@ -99,6 +103,25 @@
             insertionAdapter.insert(entity);
             // m is reached only when insert returns normally; j sits in finally and runs either
             // way, so an exception still propagates after j.
+            b.m();
+        } finally {
+            b.j();
+        }
+    }
+
+    /**
+     * Inserts every entity inside one guarded block, the same c/m/j sequence f uses. If any row
+     * throws, for example on a conflicting id, m is skipped and the exception propagates after j.
+     * An empty list writes nothing.
+     */
+    public final void insertAll(List<VideoEntity> entities) {
+        b.b();
+        if (entities.isEmpty()) {
+            return;
+        }
+        b.c();
+        try {
+            insertionAdapter.insert(entities);
             b.m();
         } finally {
             b.j();
@@ -115,6 +138,32 @@
         try {
             statement.executeUpdateDelete();
             b.m();
+        } finally {
+            b.j();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every id inside one guarded block, reusing one acquired statement for all of them,
+     * and returns how many rows went away. Ids with no row add nothing to the count.
+     */
+    public final int deleteByIds(int[] ids) {
+        b.b();
+        if (ids.length == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        b.c();
+        try {
+            int deleted = 0;
+            for (int id : ids) {
+                // Rebinding index 1 replaces the previous id before each execution.
+                statement.bindLong(1, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            b.m();
+            return deleted;
         } finally {
             b.j();
             deleteByIdStatement.release(statement);
@@ -153,4 +202,38 @@
             updateUriStatement.release(statement);
         }
     }
+
+    /**
+     * Sets the uri of each id to the uri at the same position, all inside one guarded block, and
+     * returns how many rows changed. A null entry sets that row's uri to NULL, as in h. The arrays
+     * must be the same length; otherwise nothing is written and IllegalArgumentException is thrown.
+     */
+    public final int updateUris(int[] ids, String[] uris) {
+        if (ids.length != uris.length) {
+            throw new IllegalArgumentException("ids and uris differ in length: " + ids.length + " != " + uris.length);
+        }
+        b.b();
+        if (ids.length == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = updateUriStatement.acquire();
+        b.c();
+        try {
+            int updated = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (uris[i] == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, uris[i]);
+                }
+                statement.bindLong(2, ids[i]);
+                updated += statement.executeUpdateDelete();
+            }
+            b.m();
+            return updated;
+        } finally {
+            b.j();
+            updateUriStatement.release(statement);
+        }
+    }
 }
